When the one-key button on a topic page is pressed, the page always reports success. The message appears even when every app in the topic is already installed and up to date, so nothing was done. Quick repeated presses each start a full pass, which can install the same downloaded package more than once and show the message several times. A pass that is still running when the page is closed keeps using the activity.

Wanted: one pass at a time. The success message should appear, on the main thread, only when the pass leaves at least one app installing or downloading. Closing the page should stop an unfinished pass quietly.

Right now a click on the category view sends an empty message to the worker handler. InstallCallback.handleMessage then walks appData.items on the worker thread. For each item that AppRepository.needsInstall reports, it asks ApkDownloadManager.queryTask for a task. It starts an install when the task has a path, and adds a task when the id is negative. A task that exists without a path is left alone. After the loop the callback shows the subject_success_add toast whenever the list was non-empty. The existing comment says the toast shows even if nothing was queued, so the file already admits the message does not reflect what happened.

There are three problems with this. The first is the message itself. A topic whose apps are all current runs the whole loop, changes nothing, and still says the apps were added. The callback keeps no record of what it did, so it cannot decide anything better.

The second is overlapping clicks. The listener checks only that workerHandler is non-null, so every tap queues another message. Take a topic with package b already downloaded. A second tap runs a second pass after the first. queryTask still returns b's path, so PackageInstallService.install is called with the same file again, and a second toast follows. For a package that the first pass queued, the second pass sees a task with a non-negative id and no path and leaves it alone. That case is harmless, but the double install and the stacked toasts are not.

The third is lifetime. The toast is built on the worker thread against the activity. onDestroy only calls workerThread.quit(), which drops pending messages but lets a pass that is mid-loop keep querying, installing and toasting on a destroyed activity. appData is also written on the main thread in the load callback and read on the worker thread with no visibility guarantee.

I want the pass to produce a result and the decision about the message to happen on the main thread. So I am adding a small private OneKeyResult holder with three counters: installStarted, downloadQueued and alreadyDownloading. Its hasWork() is true when their sum is positive. The per-item logic stays exactly as it is today, with the same three-way branch on info.path and info.id. Each branch now increments its counter, and the previously silent "exists without a path" branch counts as alreadyDownloading.

I count an item that is already downloading as work. From the user's point of view, after the press that app is on its way, so "added" is an honest message. Items for which needsInstall is false are simply skipped. Nothing needs a count for them.

The loop moves into a runOneKey method inside InstallCallback. It returns null when there is nothing to report. That covers the list not being loaded, the list being empty, and the page being destroyed part way through. handleMessage posts a Runnable to a main-thread Handler built on Looper.getMainLooper(), and that Runnable calls showResult.

showResult returns early if the page is destroyed or the activity is finishing. Otherwise it shows the same toast with the same resource string, but only when hasWork() is true. I keep the existing string rather than inventing new text. The visible difference is that an all-up-to-date topic now shows no toast. That is the behaviour the task asks for, and the header comment and the toast comment are rewritten to say so.

To stop overlapping passes, I use an AtomicBoolean, oneKeyRunning. The click listener sets it with compareAndSet(false, true) and posts only when that succeeds. The worker clears it in a finally block, so an exception inside a pass cannot lock the button forever. I prefer dropping the extra click over other options the code suggests. Removing pending messages with removeMessages before posting would still let a second pass run right after the first. Checking workerHandler.hasMessages would miss the pass that is already executing, because its message has been dequeued. A running pass already covers every item, so a second one has nothing to add. The atomic flag is needed because the flag is set on the main thread and cleared on the worker.

For lifetime, a volatile destroyed flag is set in onDestroy right after super.onDestroy(). The loop checks it before each item and returns null, so a half-finished pass neither continues nor reports. onDestroy also clears mainHandler of any result not yet delivered. When the worker exists, it clears the worker handler's queue before quitting the thread. appData becomes volatile, and runOneKey reads it once into a local page, so a reload during a pass cannot switch lists between the null check and the loop. The loadSubject comment about the worker reading appData is updated to match. Clicks that arrive before route data exists still do nothing, because workerHandler is still null then, and the listener comment keeps saying so.

Here is an example with items a (up to date), b (downloaded, path set) and c (task exists, empty path). Today, b is installed and the toast shows. With the new logic, installStarted is 1 and alreadyDownloading is 1, so hasWork() is true and the same toast shows, now posted from the main thread. For a topic of two apps that are both current, today's code shows the toast. The new code finishes with all counters at zero and shows nothing.

Two edge cases need care. First, a click while appData is still null now sets the flag, the worker returns null, the finally clears the flag, and nothing is shown, which matches today. Second, if onDestroy removes a pending message before the worker dequeues it, the flag stays true. That is harmless because the page is gone.

Tests should pin down four things. An all-current topic produces no toast. A mix of the three branches produces exactly one toast. Two rapid clicks call PackageInstallService.install once per downloaded path. Destroying the page while a pass is in progress stops further addTask calls and posts nothing.

@@ -3,8 +3,10 @@
  * initFromRouter reads the topic link saved by the router, loads the topic list, starts a worker
  * thread and starts a cursor loader on the download provider. Once the list loads, a selection
  * over its package names restarts that loader, and each new cursor goes to the category view. A
- * click posts a message to the worker, which installs downloaded packages or queues downloads for
- * missing ones. A package receiver is registered on resume and removed on pause.
+ * click posts a message to the worker unless a pass is already running; the worker installs
+ * downloaded packages or queues downloads for missing ones, then posts what it did back to the
+ * main thread, which shows the success toast only when something is installing or downloading. A
+ * package receiver is registered on resume and removed on pause.
  */
 package app.applist;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.services.PackageInstallService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApkDownloadManager;
 import unnamed.AppData;
@@ -41,7 +45,7 @@
 import unnamed.Navigator;
 
 public class SubjectOneKeyPage extends BaseController {
-    private AppData.Page appData;
+    private volatile AppData.Page appData;
     private Activity activity;
     private RecommendCategoryView categoryView;
     private MenuSection menuSection;
@@ -53,6 +57,12 @@
      */
     private String selection;
     private String[] selectionArgs;
+    /** Delivers one-key results to the main thread, where the toast is shown. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the click that posts a one-key pass until the worker has finished it. */
+    private final AtomicBoolean oneKeyRunning = new AtomicBoolean(false);
+    /** Set in onDestroy so a running one-key pass stops between items and reports nothing. */
+    private volatile boolean destroyed;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -77,31 +87,87 @@
         }
     };
 
+    /** Counts what one one-key pass did with the topic's items. */
+    private static class OneKeyResult {
+        int installStarted;
+        int downloadQueued;
+        int alreadyDownloading;
+
+        /** True when at least one item is installing or downloading after the pass. */
+        boolean hasWork() {
+            return installStarted + downloadQueued + alreadyDownloading > 0;
+        }
+    }
+
     /** Installs downloaded packages and queues the missing ones on the worker thread. */
     private class InstallCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the worker thread. It does nothing until the topic list has loaded with at
-            // least one item.
-            if (appData != null && !(appData.items == null || appData.items.size() == 0)) {
-                ApkDownloadManager downloadTaskManager = ApkDownloadManager.getInstance(activity);
-                for (AppData.AppItem item : appData.items) {
-                    if (AppRepository.needsInstall(activity, item.packageName, item.versionCode)) {
-                        ApkDownloadManager.TaskInfo info = downloadTaskManager.queryTask(item.packageName, true, true);
-                        // A non-empty path means the file is already downloaded, so it goes
-                        // straight to install. A negative id means no task exists yet, so one is
-                        // added. A task that exists but has no path is left alone.
-                        if (!TextUtils.isEmpty(info.path)) {
-                            PackageInstallService.install(activity.getApplicationContext(), info.path);
-                        } else if (info.id < 0) {
-                            downloadTaskManager.addTask(item.packageName, item.title, item.versionName, item.versionCode, item.downloadUrl, item.imageUrl, true, true);
+            // Runs on the worker thread. The running flag set by the click is cleared however the
+            // pass ends, so the next click can start a new one.
+            try {
+                final OneKeyResult result = runOneKey();
+                if (result != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(result);
                         }
-                    }
-                }
-                // The toast shows whenever the list is non-empty, even if nothing was queued.
-                Toast.makeText(activity, activity.getResources().getString(R.string.subject_success_add), Toast.LENGTH_SHORT).show();
+                    });
+                }
+            } finally {
+                oneKeyRunning.set(false);
             }
             return true;
+        }
+
+        /**
+         * Returns null when the topic list has not loaded with at least one item, or when the page
+         * is destroyed part way through the pass.
+         */
+        private OneKeyResult runOneKey() {
+            // Reads the page once so a reload during the pass cannot switch lists half way.
+            AppData.Page page = appData;
+            if (page == null || page.items == null || page.items.size() == 0) {
+                return null;
+            }
+            ApkDownloadManager downloadTaskManager = ApkDownloadManager.getInstance(activity);
+            OneKeyResult result = new OneKeyResult();
+            for (AppData.AppItem item : page.items) {
+                if (destroyed) {
+                    return null;
+                }
+                if (!AppRepository.needsInstall(activity, item.packageName, item.versionCode)) {
+                    continue;
+                }
+                ApkDownloadManager.TaskInfo info = downloadTaskManager.queryTask(item.packageName, true, true);
+                // A non-empty path means the file is already downloaded, so it goes straight to
+                // install. A negative id means no task exists yet, so one is added. A task that
+                // exists but has no path is left alone and counted as already downloading.
+                if (!TextUtils.isEmpty(info.path)) {
+                    PackageInstallService.install(activity.getApplicationContext(), info.path);
+                    result.installStarted++;
+                } else if (info.id < 0) {
+                    downloadTaskManager.addTask(item.packageName, item.title, item.versionName, item.versionCode, item.downloadUrl, item.imageUrl, true, true);
+                    result.downloadQueued++;
+                } else {
+                    result.alreadyDownloading++;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The success toast shows only when the pass left at least one item
+     * installing or downloading; a topic whose apps are all up to date shows nothing.
+     */
+    private void showResult(OneKeyResult result) {
+        if (destroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (result.hasWork()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.subject_success_add), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,8 +175,9 @@
         @Override
         public void onClick(View v) {
             // The handler stays null until initFromRouter has found route data, so clicks before
-            // that do nothing.
-            if (workerHandler != null)
+            // that do nothing. A click while a pass is still running is dropped rather than queued
+            // behind it, since the running pass already covers every item.
+            if (workerHandler != null && oneKeyRunning.compareAndSet(false, true))
                 workerHandler.sendEmptyMessage(0);
         }
     };
@@ -146,7 +213,8 @@
         CommonListLoader.load(new DataLoader.LoadCallback() {
             public <T> void onLoaded(int flag, String key, boolean success, T data) {
                 if (success && data != null) {
-                    // appData is read later on the worker thread by InstallCallback.
+                    // appData is volatile because the worker thread reads it when a one-key pass
+                    // starts.
                     appData = (AppData.Page) data;
                     categoryView.setTitle(appData.title);
                     categoryView.bindPosters(appData.items);
@@ -176,8 +244,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running pass between items and keeps a finished one from showing its toast.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (workerThread != null) {
-            // Ends the worker thread's looper; a page with no route data never created it.
+            // Drops a pass that has not started and ends the worker thread's looper; a page with
+            // no route data never created it.
+            workerHandler.removeCallbacksAndMessages(null);
             workerThread.quit();
         }
     }
